The six callbacks handed to the other-settings screen are each fetched or built by their own hand-written copy of the same composition bookkeeping. Numbered locals are the only thing telling the copies apart, so one wrong suffix or a missed group end would be easy to write and hard to see in review. The last callback is also finished differently from the other five. Please state the bookkeeping once and let each callback show only what it does. Group keys, group order, rebuild conditions, callback behaviour and the arguments passed to the screen must all stay the same.

The body of invoke prepares six callbacks for AccountSettingsScreen.SettingsScreen, and each one goes through the same ritual. It opens a replace group with a fixed key, asks the composer whether the page changed, copies the page into a local, reads the remembered value, builds a new object if the page changed or the slot is empty, stores it, casts it and closes the group. Only the key, the type and the object being built differ between the six.

Nothing in that ritual is wrong today. The weakness is that it is written out six times and kept apart by suffixes: pageChanged to pageChanged6, remembered to remembered6, otherSettingsPage to otherSettingsPage6. All of these share one method scope and the same few types, so a condition that tests pageChanged4 where it should test pageChanged5 still compiles. Since every comparison is against the same page, such a slip might not even show in behaviour until somebody alters one group.

The last group has already drifted from the pattern. The first five take a typed local before the group ends, while the close-account one leaves its value as a plain Object in remembered6 and casts it inside the SettingsScreen call, with a comment explaining why. It works, but a reader has to stop and check whether the difference is deliberate, and the final argument reads as remembered6 instead of naming an action.

I want a single private method that owns the whole sequence for one group. It takes the composer, the group key and a factory that receives the page and returns the callback. Its name, rememberForPage, states the rule that matters here: the stored value belongs to the page. Each call site is then left with a name, a key and the callback itself, which is all that really varies.

The order of composer calls inside the method has to match what is there now. startReplaceGroup comes first, then changed, then rememberedValue, and updateRememberedValue only when a new object is built, with endReplaceGroup last. In particular, changed must be evaluated into a local before rememberedValue is read, and both must run on every pass. Folding changed into the condition next to the empty check could skip it or reorder the slots, so I keep pageChanged as its own statement.

The six keys stay as literal arguments at the call sites, in the same sequence: -1766213681, -1766211397, -1766200940, -1766195324, -1766192029, -1766189055. I considered one group with a single page check and an object holding all six callbacks, which would be shorter still. That changes the number of groups and slots the composition sees, though, and this work is meant to alter the shape of the source and nothing the runtime observes. A loop over factories has a similar drawback: it would lose the typed names that make the long positional call readable.

Capture needs some care. The stored callbacks outlive a single call, and OtherSettingsScreen constructs an OtherSettingsContent with both the page and the state holder. If a callback read this.$otherSettingsPage directly, it would hold on to the whole content object and the holder with it. Passing the page into the factory as a parameter avoids that, because the callback closes over the parameter alone, just as it closes over the local copy today. The comment on the go-back lambda speaks of a local copy, so it has to be reworded to say the page is handed in.

Take a first composition with some page P and the plan-adjustments group. At present the slot yields Composer.Companion.getEmpty(), so a PlanAdjustmentsToggleHandler is built for P, stored under -1766211397 and assigned to onAllowPlanAdjustmentsCheckChanged. With the shared method the slot is equally empty, the factory is invoked with P, the handler is stored in the same group and returned. If the body runs again with P unchanged, changed returns false, the slot is no longer empty, and both forms return that same handler without building another.

Now suppose the body runs with another page Q and changed reports it. Today pageChanged2 is true, so a handler for Q replaces the stored one; in the shared method pageChanged is true, the factory receives Q and the result replaces the old value. The language entry behaves the same way: after the switch, its callback asks Q for its presenter when tapped, and that lookup still happens at tap time because the lambda body is untouched.

Typing is the one place where the compiler needs a little help. The composer returns Object, so the method ends in an unchecked cast to its type parameter, and I suppress that warning on this method only. The real check to Function0 or Function1 then takes place where the result is assigned. I keep the raw local types and the explicit Function0<Unit> and Function1<Boolean, Unit> casts on the lambdas, so SettingsScreen receives arguments of the same static types as before and checked remains a Boolean.

With a typed result available, the close-account callback can be an ordinary local like the others. The final call passes closeAccount in the last slot, and the comment about having no typed local goes, since it would be false. The remaining arguments keep their positions, followed by the composer and 0.

I leave the statements inside the callbacks alone, including the numbered page names they use, which become the factory parameters. Renaming them all would be tidier, but each name now lives only inside its own factory, so a wrong suffix no longer compiles. Leaving the bodies as they are also makes it easy to confirm that the dialog, the navigation and the presenter calls are unaffected. The comments that describe individual callbacks stay beside them, while the one that explains when a new object is built belongs with the shared method.

That method also needs a short statement of its contract. Every call must use its own key, and the calls must run in the same order on each composition; making one of them conditional would be a change to the group structure. The factory receives only the page, so anything else a callback might depend on would not trigger a rebuild. Stating this matters more once the mechanism is out of sight of the call sites.

A useful test composes the content twice with the same page and checks that each of the six callbacks reaching the screen is the identical instance, then swaps the page and checks that all six are new and act on the new one. It should also invoke the no-argument callbacks and confirm that the fourth reaches showLanguagePicker, the fifth showProfileNotifications and the last showDraroVexError, because three neighbouring Function0 arguments could be swapped without a compile error. Such a test should pass equally against the present code, which is what makes it a good guard for this rewrite.

@@ -69,46 +69,22 @@
             // OtherSettingsState.
             OtherSettingsState settingsState = (OtherSettingsState) this.$stateHolder.state.getValue();
             // Each callback is cached in the composition and rebuilt only when the page instance changes.
-            composer.startReplaceGroup(-1766213681);
-            boolean pageChanged = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage = this.$otherSettingsPage;
-            Object remembered = composer.rememberedValue();
-            // A new object is built when changed() reports the page or rememberedValue() returns
-            // Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (pageChanged || remembered == Composer.Companion.getEmpty()) {
-                // The lambda captures the local copy of the page taken when the group was rebuilt.
+            Function0 goBack = rememberForPage(composer, -1766213681, otherSettingsPage ->
+                // The lambda captures the page handed to it when the group was rebuilt.
                 // Later taps act on that page until changed() reports a new one.
-                Object goBack = (Function0<Unit>) () -> {
+                (Function0<Unit>) () -> {
                     // Throws NullPointerException when the page is null, before restartFlow runs.
                     otherSettingsPage.getClass();
                     FlowHost.FlowHostUtil.restartFlow(otherSettingsPage);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(goBack);
-                remembered = goBack;
-            }
-            Function0 goBack = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1766211397);
-            boolean pageChanged2 = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage2 = this.$otherSettingsPage;
-            Object remembered2 = composer.rememberedValue();
-            if (pageChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+                });
+            Function1 onAllowPlanAdjustmentsCheckChanged = rememberForPage(composer, -1766211397, otherSettingsPage2 ->
                 // This is a Function1, not a Function0, so SettingsScreen must call it with one
                 // argument.
-                Object onAllowPlanAdjustmentsCheckChanged = new PlanAdjustmentsToggleHandler(otherSettingsPage2);
-                composer.updateRememberedValue(onAllowPlanAdjustmentsCheckChanged);
-                remembered2 = onAllowPlanAdjustmentsCheckChanged;
-            }
-            Function1 onAllowPlanAdjustmentsCheckChanged = (Function1) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1766200940);
-            boolean pageChanged3 = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage3 = this.$otherSettingsPage;
-            Object remembered3 = composer.rememberedValue();
-            if (pageChanged3 || remembered3 == Composer.Companion.getEmpty()) {
+                new PlanAdjustmentsToggleHandler(otherSettingsPage2));
+            Function1 onPersonalizedServicesCheckChanged = rememberForPage(composer, -1766200940, otherSettingsPage3 ->
                 // The switch opens the opt-in dialog; its options decide the setting.
-                Object onPersonalizedServicesCheckChanged = (Function1<Boolean, Unit>) checked -> {
+                (Function1<Boolean, Unit>) checked -> {
                     // The tap is logged before the dialog opens, so it is recorded whatever the
                     // user later chooses.
                     TrackingListener.Defaults.logEventDefaults(otherSettingsPage3.getTrackingGateway(), AnalyticsEvent2.IA_PROFILE_PERSONALIZED_SERVICES_TAPPED, null, null, 6);
@@ -120,64 +96,51 @@
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onPersonalizedServicesCheckChanged);
-                remembered3 = onPersonalizedServicesCheckChanged;
-            }
-            Function1 onPersonalizedServicesCheckChanged = (Function1) remembered3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1766195324);
-            boolean pageChanged4 = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage4 = this.$otherSettingsPage;
-            Object remembered4 = composer.rememberedValue();
-            if (pageChanged4 || remembered4 == Composer.Companion.getEmpty()) {
+                });
+            Function0 onLanguageTapped = rememberForPage(composer, -1766195324, otherSettingsPage4 ->
                 // The language and notification entries forward straight to the presenter, which
                 // is fetched when the callback runs, not when the callback is built.
-                Object onLanguageTapped = (Function0<Unit>) () -> {
+                (Function0<Unit>) () -> {
                     otherSettingsPage4.getPresenter().showLanguagePicker();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onLanguageTapped);
-                remembered4 = onLanguageTapped;
-            }
-            Function0 onLanguageTapped = (Function0) remembered4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1766192029);
-            boolean pageChanged5 = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage5 = this.$otherSettingsPage;
-            Object remembered5 = composer.rememberedValue();
-            if (pageChanged5 || remembered5 == Composer.Companion.getEmpty()) {
-                Object onNotificationsTapped = (Function0<Unit>) () -> {
+                });
+            Function0 onNotificationsTapped = rememberForPage(composer, -1766192029, otherSettingsPage5 ->
+                (Function0<Unit>) () -> {
                     otherSettingsPage5.getPresenter().showProfileNotifications();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onNotificationsTapped);
-                remembered5 = onNotificationsTapped;
-            }
-            Function0 onNotificationsTapped = (Function0) remembered5;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1766189055);
-            boolean pageChanged6 = composer.changed(this.$otherSettingsPage);
-            OtherSettingsPage otherSettingsPage6 = this.$otherSettingsPage;
-            Object remembered6 = composer.rememberedValue();
-            if (pageChanged6 || remembered6 == Composer.Companion.getEmpty()) {
+                });
+            Function0 closeAccount = rememberForPage(composer, -1766189055, otherSettingsPage6 ->
                 // This callback fills SettingsScreen's last action slot and only calls
                 // showDraroVexError on the presenter.
-                Object closeAccount = (Function0<Unit>) () -> {
+                (Function0<Unit>) () -> {
                     otherSettingsPage6.getPresenter().showDraroVexError();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(closeAccount);
-                remembered6 = closeAccount;
-            }
-            // No typed local is taken here. The cast to Function0 happens in the call below, so
-            // the stored object must still be a Function0.
-            composer.endReplaceGroup();
+                });
             // The argument order is readOnly, updateRequired, margin, state, and then the six
             // callbacks in the order their groups were built.
-            AccountSettingsScreen.SettingsScreen(isReadOnly, isUpdateRequired, margin, settingsState, goBack, onAllowPlanAdjustmentsCheckChanged, onPersonalizedServicesCheckChanged, onLanguageTapped, onNotificationsTapped, (Function0) remembered6, composer, 0);
+            AccountSettingsScreen.SettingsScreen(isReadOnly, isUpdateRequired, margin, settingsState, goBack, onAllowPlanAdjustmentsCheckChanged, onPersonalizedServicesCheckChanged, onLanguageTapped, onNotificationsTapped, closeAccount, composer, 0);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the callback stored in its own replace group. A new one is built when changed()
+     * reports the page or rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the
+     * stored one is reused. Every call needs its own key, and the calls must run in the same order
+     * on each composition. The factory should use only the page it is given, not this object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForPage(Composer composer, int groupKey, Function1<OtherSettingsPage, T> callbackFactory) {
+        composer.startReplaceGroup(groupKey);
+        // changed() and rememberedValue() both run every time, in this order.
+        boolean pageChanged = composer.changed(this.$otherSettingsPage);
+        Object remembered = composer.rememberedValue();
+        if (pageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = callbackFactory.invoke(this.$otherSettingsPage);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
